Search result rows show each game's name in plain text, so nothing tells the user which part matched the search. Let the screen give the result list its search text, and show every occurrence in the names in bold, ignoring case. Without a search text, names should look as they do now.

The name field is filled straight from getGame_name_main(), and the adapter's only visible state is modelList, so it has no idea what the user searched for. A row can't point out the match because the text never reaches this class. It therefore needs somewhere to hold that text and a step that styles the name just before it is shown.

I add setKeyword as a separate setter and leave the data methods alone. GameCenterActivity builds the adapter with only a context and passes addAllData just the game list, so both calls keep working and names stay plain until that screen also passes its search text. That call is a follow-up outside this class. The setter calls notifyDataSetChanged, so rows already on screen pick up a new keyword whichever order the calls come in. I use bold rather than a colour because it needs no new resource and doesn't depend on the theme.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the original name. regionMatches with ignoreCase works on the name itself, so the span positions are right. With the keyword "war", the name "Star Wars War" is plain text today; afterwards characters 5 to 8 and 10 to 13 are bold. With the keyword "xyz" the same name has no bold part, though it still appears in full.

A null or empty keyword returns the name untouched, which also avoids zero-length spans, and a null name still reaches setText as null. Rows are recycled through the holder, but the name is set on every bind, so old bold doesn't carry over. The keyword is used exactly as given, so trimming stray spaces is up to the caller. A test should pin down the span ranges for repeated and mixed-case matches, a keyword longer than the name, and plain output once the keyword is cleared.

@@ -7,6 +7,10 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +29,30 @@
 
 
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
+    // Search text shown in bold inside the names; null or empty leaves the names plain.
+    private String keyword;
 
     public SearchGameAdapter(Activity context) {
         super(context);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
@@ -98,7 +123,7 @@
 
         final GameInfo.GameListBean itemModel = modelList.get(i);
 
-        holder.game_name.setText(itemModel.getGame_name_main());
+        holder.game_name.setText(markKeyword(itemModel.getGame_name_main()));
 
         // Only types 1, 2 and 3 are handled; for any other value, game_type and game_dis keep the
         // text of the row this view last showed.
